Every card-reading test has the amount answered automatically inside the SET_AMOUNT callback, so no test shows what happens when the screen is slow to give the amount. Tests need a way to hold that answer back and check that the read waits for it, then continues once it is given.

The screen listener answers CheckCardProcess_SET_AMOUNT unconditionally by calling controller.setAmount("100.00", TransactionType.GOODS) inside the callback. That lets bind(true) run a whole read through to ON_REQUEST_ONLINEPROCESS. The drawback is that the amount is always given at once. A real screen gives it later, after the cashier types it. No test can stop the flow at the amount request and check that the controller actually waits there, rather than going on without an amount.

I want a switch on the test class that the screen reads before it answers SET_AMOUNT. It defaults to true, so every existing test behaves exactly as before. A test that sets it to false sees SET_AMOUNT recorded and left unanswered, and then gives the amount itself. I considered adding another parameter to bind instead. That would touch every caller, though, and the SET_AMOUNT answer belongs to the screen, not to the binding. A field that the listener consults mirrors how the screen already decides the SELECT_APPLICATION answer from appLabels. When SET_AMOUNT goes unanswered, the else-if branch still only matches SELECT_APPLICATION, so nothing else is answered by accident. The comment above the condition names two or more labels as the only case that goes unanswered, so it needs to say that the amount answer can now be held back.

The new case uses the VISA chip card with PIN 1234, because its full event sequence is already pinned by the approval test. Today bind(true) with that card gives CONNECTING, CONNECTED, WAITING_FOR_CARD, SET_AMOUNT, SELECT_APPLICATION, PIN_ENTRY_ICC_CARD, four PIN_Asterisk events, PIN_ENTERED and ON_REQUEST_ONLINEPROCESS. With the answer held back, bind(true) should stop after CheckCardProcess_SET_AMOUNT. The test then clears the events, calls setAmount and runs the looper. The remaining events should be exactly the tail of that sequence, and the state should be ICC_Online_Process. One run() should be enough, because the remaining work is shorter than what a single run() already covers inside bind(true). That is probably so, since the bind run also has to cover connecting.

@@ -60,6 +60,8 @@
 	 */
 	CardData card;
 	Hashtable<String, String> deviceInfo;
+	/** When false the screen leaves SET_AMOUNT unanswered, so a test can give the amount later itself. */
+	boolean answerAmount = true;
 
 	/** Plays the screen's part as MSBBDeviceView does: it sets the amount and picks the only application. */
 	final MSWisepadDeviceControllerResponseListener screen = new MSWisepadDeviceControllerResponseListener() {
@@ -71,8 +73,9 @@
 			events.add(process.name());
 			// Answering SET_AMOUNT and a single-application SELECT_APPLICATION inside the callback
 			// lets bind(true) carry a read through to the online request with no test code in
-			// between. With two or more labels the request goes unanswered.
-			if (process == CheckCardProcess.CheckCardProcess_SET_AMOUNT) {
+			// between. With two or more labels, or with answerAmount false for SET_AMOUNT, the
+			// request goes unanswered.
+			if (process == CheckCardProcess.CheckCardProcess_SET_AMOUNT && answerAmount) {
 				controller.setAmount("100.00", TransactionType.GOODS);
 			} else if (process == CheckCardProcess.CheckCardProcess_SELECT_APPLICATION && appLabels.size() == 1) {
 				controller.selectApplication(0);
@@ -228,6 +231,22 @@
 	}
 
 	@Test
+	public void aChipReadWaitsAtTheAmountUntilTheScreenGivesIt() {
+		System.setProperty("bbdevice.card", "chip,4761739001010010,TEST/CARD VISA,3012,1234");
+		answerAmount = false;
+		bind(true);
+		// Without an amount the read stops at the request for it.
+		assertEquals(List.of("WisePadConnection_CONNECTING", "WisePadConnection_CONNECTED", "CheckCardProcess_WAITING_FOR_CARD",
+				"CheckCardProcess_SET_AMOUNT"), events);
+		events.clear();
+		controller.setAmount("100.00", TransactionType.GOODS);
+		run();
+		assertEquals(List.of("CheckCardProcess_SELECT_APPLICATION", "CheckCardProcess_PIN_ENTRY_ICC_CARD", "PIN_Asterisk", "PIN_Asterisk",
+				"PIN_Asterisk", "PIN_Asterisk", "PIN_ENTERED", "ON_REQUEST_ONLINEPROCESS"), events);
+		assertEquals(WisePadTransactionState.WisePadTransactionState_ICC_Online_Process, controller.getWisePadTransactionState());
+	}
+
+	@Test
 	public void readsASwipedCardUpToTheOnlineRequestAndFinishesWithTheHostsApproval() {
 		// A swiped card with no fifth field; the expected events show no PIN step.
 		System.setProperty("bbdevice.card", "swipe,5413330089010434,MASTER/TEST,2612");
